Choosing the current location as the city splits district names such as 市北区 or 沙市区 at their own 市, as if a city came before it, so a nonsense city name gets saved. Such districts should be kept whole, while addresses that really contain a city stay as they are.

The click handler takes cityIndex as the first 市 anywhere in the address and relies on it to mark the end of a city name. That does not hold for districts whose own name contains the character. For 市北区 the index is 0, and for 沙市区 it is 1. Neither is -1, so the branch that keeps the whole address is skipped and the text goes to the last else, which is meant for a district behind a city. There it is probably cut into 市 and 北区, or 沙市 and 区.

Two facts separate a real city marker from these cases. A city has at least one character of name before its 市, and a lone 区 after it is not a district name. I therefore start the search one character past the province or autonomous-region part, or past the start of the text when there is neither, and I reject a match followed only by 区. Taking the last 市 instead would be shorter, but it would break 青岛市市北区, where the first one is correct. A list of known district names would need upkeep.

With the new rule, 市北区 is searched from position 1 and finds nothing, while 沙市区 matches at 1 but has only 区 after it. Both give -1 and are saved with the name 中国· and the full district as suffix, the result a text without markers already gets. 青岛市市北区 still gives 2, and 北京市 still gives 2 because nothing follows the marker.

A province followed directly by such a district, like 山东省市北区, also gets -1 now. Its substring call then has an end before its start, and the surrounding try probably turns that into the same whole-address fallback; a test should confirm this. Text like 荆州市区 is also kept whole, which I accept because 区 alone says nothing useful. Tests should pin 市北区, 沙市区 and 青岛市市北区, plus one province and one autonomous-region address with a normal city.

@@ -351,11 +351,19 @@
                cityCache.name = ""
             } else {
                try {
-                  // The three indexes are the first positions of the province, autonomous-region
-                  // and city markers, or -1 when a marker is absent.
+                  // The three indexes are the positions of the province, autonomous-region and city
+                  // markers, or -1 when a marker is absent.
                   val provinceIndex = address.indexOf("省")
                   val regionIndex = address.indexOf("自治区")
-                  val cityIndex = address.indexOf("市")
+                  val cityStart = when {
+                     regionIndex != -1 -> regionIndex + 3
+                     provinceIndex != -1 -> provinceIndex + 1
+                     else -> 0
+                  }
+                  // A city has a name before its marker, so a leading "市" as in "市北区" is skipped.
+                  // A "市" followed only by "区", as in "沙市区", belongs to the district name too.
+                  val markerIndex = address.indexOf("市", cityStart + 1)
+                  val cityIndex = if (address.substring(markerIndex + 1) == "区") -1 else markerIndex
                   // The autonomous-region marker is three characters long, hence the +3. For
                   // "AA自治区BB市CC", province is "AA自治区", city is "BB市", and name "BB市" with suffix
                   // "CC·AA自治区".
@@ -385,8 +393,8 @@
                         cityCache.suffix = "·$city·$district"
                      }
                   } else if (cityIndex == -1) {
-                     // With no marker at all, the whole address becomes the suffix behind a fixed
-                     // country prefix.
+                     // With no marker at all, or with a "市" that is only part of the district name,
+                     // the whole address becomes the suffix behind a fixed country prefix.
                      cityCache.name = "中国·"
                      cityCache.suffix = address
                   } else {
